The detail-screen tests mostly check one direction of each rule they describe. The source test switches to a second line but never back to the first. Each core is picked only once. The resume rule is checked only when skip-head goes past the recorded position, and never for a drama without a record. The orientation test stops after the first back. The danmaku restart check reads the saved speed but not the opacity. The failing-detail test stops at "loading" after retry.

Cover the other branch of each of these rules, so that a regression in taking a choice back, or in the quieter branch of a rule, gets caught.

The file drives the detail screen end to end. A home card opens the detail, the player loads the first episode, and six cases check the source and core switch, danmaku sending and tuning, the resume rule, the screen-type rule and the error state. Each case follows one path through its rule. The other path is only described in a comment or not mentioned at all. I want to fill those other paths in, case by case, without loosening anything that is already asserted.

Start with the source and core case. It taps "Line 2", expects the address to end in "/media/101-1b.mp4", then picks the other core and expects the same address to keep playing. Nothing shows that the first line can be picked again, or that picking it keeps the core the user just chose. A source list that only reacts to its first change, or that resets the core on every source change, would pass today. I extend the case: it taps "Line 1", settles, and expects "/media/101-1.mp4" with the kernel code still equal to `chosen`. "Line 1" is the title the resume case already uses for a line of another drama, so the source list very probably labels Harbour Lights' first line the same way.

Picking a core takes four steps: click `btn_change_play_core`, take the latest dialog, map 4 or 3 to the menu string, and tap that text. A second case needs the same steps twice, so I move them into a small private helper next to the other finders. The existing case then calls it with `chosen` and behaves exactly as before. `Dialog` and `ShadowDialog` stay imported because the helper and the danmaku case use them.

The new core case checks that the menu switches back and forth. One detail matters here. The existing mapping only knows codes 3 and 4. If the initial kernel code were some other value, "switch back to the first core" would tap a menu entry that does not match it. So I don't return to the starting core. I pick `first = before == 4 ? 3 : 4`, then `second = first == 4 ? 3 : 4`, then `first` again. Every step is a real change between the two known entries. For a start at 4 that means 3, 4, 3. For a start at 1 it means 4, 3, 4. After each pick the case checks the player's kernel code. At the end it checks that `PlayerSettingManager.getInstance().getPlayCore()` equals `first` and that the episode address is still "/media/101-1.mp4".

Next, the resume case. The record says 120 seconds into part 2. After opening, the case expects "/media/202-2.mp4" and a current time of 120. Then it sets skip-head to 300, calls `resumePlayback()`, and expects 300. Its own doc states the rule as "unless the skip-head length goes further", yet the shorter-skip-head branch is never exercised. An implementation that always lets skip-head win would pass. Before the 300 step I add a 60-second skip-head, call `resumePlayback()`, and expect 120 and the same part-2 address. Under the rule as stated, 60 < 120 keeps 120 and 300 > 120 gives 300.

The resume rule also has a branch with no record at all. A new case opens Harbour Lights without saving a record. It expects the first episode's address and a current time of 0, then sets skip-head to 45, resumes, and expects 45. Zero against 45 is the "skip-head goes further" branch from a zero start. Without a record, then, a drama starts at the head of episode one, and a skip-head still applies on top of that.

This brings up test isolation. The existing resume case sets skip-head to 300 and never clears it. The new cases assert positions that depend on skip-head being unset when they start. Whether `PlayerSettingManager` keeps that value across Robolectric cases depends on how its store lives, and I have not verified that, so I don't rely on it. I add a separate @After method that resets skip-head to 0. I leave the existing `signOut` method alone. A separate method keeps the sign-out intact and makes it clear why the reset is there.

The orientation case presses the button, sees full-screen landscape with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` requested and its type stored under "SCREEN_TYPE", presses back, and sees the small portrait player with the activity not finishing. Two things are never checked. One is that the button still works after a round trip; a helper that only reacts once would go unnoticed. The other is what back does once the player is already small. I continue the same case: press the button again and expect landscape again, press back and expect the small portrait player, then press back once more and expect `detail.isFinishing()`. After that last back I only idle the main looper instead of settling, because the assertion is about the detail itself and not about whichever activity comes next. The doc comment grows by a sentence saying the same.

The danmaku case ends by resetting the in-memory levels to 5 and 7 with the non-saving setter, calling `loadDefaults()`, and checking that the levels are 8 and 3. Of the two values it only checks the speed, 1.2. The opacity the user set is what the comment "level 3: 0.1 + 0.27" describes, so after the reload I also expect `danmuAlpha` to be 0.37.

I also pin down the intermediate state. The existing comment gives speed as 4.4 minus 0.4 per level and opacity as 0.1 plus 0.09 per level. Level 5 therefore gives 2.4 and level 7 gives 0.73. Checking those right after the non-saving setters proves the reset really changed the in-memory values. Without that, `loadDefaults()` could "pass" by never running while the earlier 8 and 3 were still in place.

The failing-detail case taps retry and sees PROGRESS, then stops. Drama 999 is still missing from the server, so the second load must fail as the first did, and the user must get the retry button back. Otherwise the screen could sit in a spinner forever. I settle for the same 20 seconds the first load is given, then expect OFFLINE again and a shown `btn_retry` in the offline layout. The doc comment now says the retry's load fails in turn while the drama stays gone.

The class comment gets one sentence saying each rule is followed both ways. The source-case and resume-case comments get a clause each for their new branches, so the prose above every case matches what it asserts.

Nothing outside the test file is touched, and every call I add already appears in the file in the same form. That includes `setSkipHead`, `resumePlayback`, `getCurTime`, `getPlayKernelCode`, `getPlayCore`, `onBackPressed`, `isFinishing`, `getRequestedOrientation`, `FullScreenHelper.getInstance().getScreenType()`, `StatefulLayout.getState()` and `getOfflineLayout()`. The public `touch` and `findText` helpers keep their signatures, so other suites that call `PlayDetailTest.touch` are unaffected.

@@ -61,7 +61,8 @@
  * Open a movie's detail from a home card and play its episode. The card click starts the
  * detail screen, which loads the drama from the server, shows it and hands its first episode's
  * address to the player. From there the source and core, the danmaku settings, and the
- * player's resume and screen-type rules.
+ * player's resume and screen-type rules. Each rule is followed both ways: a choice the user
+ * makes can be taken back, and a rule's other branch holds as well as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +85,7 @@
     /**
      * On the detail screen the user picks the drama's second line in the source list, then
      * another player core in the player's core menu; the core changes and the chosen line plays on.
+     * Picking the first line again plays its address once more, still under the chosen core.
      */
     @Test
     public void theDetailScreenSwitchesTheSourceAndThePlayerCore() throws Exception {
@@ -97,16 +99,51 @@
 
         int before = player.getCorePlayer().getPlayKernelCode();
         int chosen = before == 4 ? 3 : 4;
-        player.findViewById(R.id.btn_change_play_core).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        String name = detail.getString(chosen == 4 ? R.string.player_controller_menu_player_4
-                : R.string.player_controller_menu_player_3);
-        tap(findText(menu.getWindow().getDecorView(), name));
+        pickCore(detail, player, chosen);
         run.settle(5_000);
 
         assertEquals(chosen, player.getCorePlayer().getPlayKernelCode());
         assertEquals(chosen, PlayerSettingManager.getInstance().getPlayCore());
         assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/101-1b.mp4"));
+
+        // and back to the first line: its address plays again, under the core just chosen
+        tap(findText(detail.getWindow().getDecorView(), "Line 1"));
+        run.settle(5_000);
+        assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/101-1.mp4"));
+        assertEquals(chosen, player.getCorePlayer().getPlayKernelCode());
+        assertEquals(chosen, PlayerSettingManager.getInstance().getPlayCore());
+    }
+
+    /**
+     * A core change can be taken back: the core menu goes from one core to the other and back
+     * again, the player and the setting the next start reads follow every pick, and the episode
+     * plays on throughout.
+     */
+    @Test
+    public void thePlayerCoreMenuSwitchesBackAndForthBetweenTheCores() throws Exception {
+        AppRun run = AppRun.start();
+        Activity detail = openDetail(run, "Harbour Lights");
+        MaxVideoPlayerView player = findPlayer(detail.getWindow().getDecorView());
+
+        int before = player.getCorePlayer().getPlayKernelCode();
+        int first = before == 4 ? 3 : 4;
+        int second = first == 4 ? 3 : 4;
+
+        pickCore(detail, player, first);
+        run.settle(5_000);
+        assertEquals(first, player.getCorePlayer().getPlayKernelCode());
+        assertEquals(first, PlayerSettingManager.getInstance().getPlayCore());
+
+        pickCore(detail, player, second);
+        run.settle(5_000);
+        assertEquals(second, player.getCorePlayer().getPlayKernelCode());
+        assertEquals(second, PlayerSettingManager.getInstance().getPlayCore());
+
+        pickCore(detail, player, first);
+        run.settle(5_000);
+        assertEquals(first, player.getCorePlayer().getPlayKernelCode());
+        assertEquals(first, PlayerSettingManager.getInstance().getPlayCore());
+        assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/101-1.mp4"));
     }
 
     /**
@@ -166,15 +203,20 @@
         DanmuSettings.danmuFontSize = 0;
         DanmuSettings.setDanmuSpeed(5, false);
         DanmuSettings.setDanmuAlpha(7, false);
+        // level 5: 4.4 - 2.0; level 7: 0.1 + 0.63 (in memory only, so the reload below has work to do)
+        assertEquals(2.4f, DanmuSettings.danmuSpeed, 0.0001f);
+        assertEquals(0.73f, DanmuSettings.danmuAlpha, 0.0001f);
         new DanmuSettings().loadDefaults();
         assertEquals(8, DanmuSettings.danmuSpeedLevel);
         assertEquals(3, DanmuSettings.danmuAlphaLevel);
         assertEquals(1.2f, DanmuSettings.danmuSpeed, 0.0001f);
+        assertEquals(0.37f, DanmuSettings.danmuAlpha, 0.0001f);
     }
 
     /**
      * The player's resume rule: a drama with a watch record opens at the recorded episode and
-     * position, unless the skip-head length goes further, which then wins.
+     * position, unless the skip-head length goes further, which then wins; a skip-head that stops
+     * short of the recorded position leaves that position.
      */
     @Test
     public void aWatchRecordResumesItsEpisodeAndPositionUnlessSkipHeadGoesFurther() throws Exception {
@@ -197,15 +239,41 @@
         assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/202-2.mp4"));
         assertEquals(120, fragment.getCurrentVideo().getCurTime());
 
+        // a skip-head that stops short of the record leaves the recorded position
+        PlayerSettingManager.getInstance().setSkipHead(60);
+        ((PlayerDetailFragment) fragment).resumePlayback();
+        assertEquals(120, fragment.getCurrentVideo().getCurTime());
+        assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/202-2.mp4"));
+
         PlayerSettingManager.getInstance().setSkipHead(300);
         ((PlayerDetailFragment) fragment).resumePlayback();
         assertEquals(300, fragment.getCurrentVideo().getCurTime());
     }
 
     /**
+     * The resume rule without a watch record: the drama opens at its first episode from the
+     * start, and a skip-head length then goes further than that start and wins.
+     */
+    @Test
+    public void withoutAWatchRecordTheFirstEpisodeStartsAtTheSkipHead() throws Exception {
+        AppRun run = AppRun.start();
+        PlayDetailActvity detail = (PlayDetailActvity) openDetail(run, "Harbour Lights");
+        BasePlayerFragment fragment = detail.playerLayout.playerFragment;
+        MaxVideoPlayerView player = findPlayer(detail.getWindow().getDecorView());
+        assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/101-1.mp4"));
+        assertEquals(0, fragment.getCurrentVideo().getCurTime());
+
+        PlayerSettingManager.getInstance().setSkipHead(45);
+        ((PlayerDetailFragment) fragment).resumePlayback();
+        assertEquals(45, fragment.getCurrentVideo().getCurTime());
+        assertTrue(player.getCurrentPlayUrl(), player.getCurrentPlayUrl().endsWith("/media/101-1.mp4"));
+    }
+
+    /**
      * The screen-type rule: the small player's orientation button switches a landscape (or not yet
      * sized) video to full-screen landscape and keeps that type for the next start; back returns
-     * to the small portrait player and keeps that instead.
+     * to the small portrait player and keeps that instead. The button works again after that
+     * round trip, and back from the small player leaves the detail.
      */
     @Test
     public void theOrientationButtonGoesFullScreenLandscapeAndBackReturnsToTheSmallPlayer() throws Exception {
@@ -225,11 +293,31 @@
         assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, FullScreenHelper.getInstance().getScreenType());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         assertEquals(ScreenType.MIN_SCREEN_PORTRAIT.getType(), MmkvStore.getInstance().getInt("SCREEN_TYPE", -1));
+
+        // the way is open again: the button goes back to full screen, and back from there
+        // returns to the small player once more
+        player.findViewById(R.id.btn_orientation).performClick();
+        run.settle(3_000);
+        assertEquals(ScreenType.FULL_SCREEN_LANDSCAPE, FullScreenHelper.getInstance().getScreenType());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, detail.getRequestedOrientation());
+        assertEquals(ScreenType.FULL_SCREEN_LANDSCAPE.getType(), MmkvStore.getInstance().getInt("SCREEN_TYPE", -1));
+
+        detail.onBackPressed();
+        run.settle(3_000);
+        assertTrue(!detail.isFinishing());
+        assertEquals(ScreenType.MIN_SCREEN_PORTRAIT, FullScreenHelper.getInstance().getScreenType());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+
+        // from the small player back has nothing left to shrink: it leaves the detail
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
     }
 
     /**
      * A detail that fails to load (a drama the server no longer has) shows the error state, and
-     * its retry button loads the detail again.
+     * its retry button loads the detail again; while the drama stays gone, that load fails in
+     * turn and the error with its retry comes back.
      */
     @Test
     public void aDetailThatFailsToLoadShowsTheErrorWhoseRetryLoadsItAgain() throws Exception {
@@ -245,11 +333,22 @@
         assertTrue(retry.isShown());
         tap(retry);
         assertEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
+
+        // the drama is still gone: the second load fails like the first and offers retry again
+        run.settle(20_000);
+        assertEquals(AbsStatefulLayout.State.OFFLINE, state.getState());
+        assertTrue(state.getOfflineLayout().findViewById(R.id.btn_retry).isShown());
     }
 
     @After
     public void signOut() {
         com.galvivo.user.UserProvider.getInstance().logout();
+    }
+
+    /** The skip-head some cases set must not move the start of the next case's episode. */
+    @After
+    public void clearSkipHead() {
+        PlayerSettingManager.getInstance().setSkipHead(0);
     }
 
     /** A tap on {@code v}: the click goes to it or the nearest view around it that takes clicks. */
@@ -322,6 +421,15 @@
         return null;
     }
 
+    /** Picks core {@code code} (3 or 4) in the player's core menu of the detail. */
+    private static void pickCore(Activity detail, MaxVideoPlayerView player, int code) {
+        player.findViewById(R.id.btn_change_play_core).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String name = detail.getString(code == 4 ? R.string.player_controller_menu_player_4
+                : R.string.player_controller_menu_player_3);
+        tap(findText(menu.getWindow().getDecorView(), name));
+    }
+
     private static MaxVideoPlayerView findPlayer(View v) {
         return (MaxVideoPlayerView) findOf(v, MaxVideoPlayerView.class);
     }
